When an award succeeds, the listener sends its analytics reports first and only then opens the floating window or calls the wrapped success callback. If any report throws, the exception leaves `invoke`, and the user gets neither the window nor the dialog for an award they have earned. A reporting failure should not cost the user that result. The remaining reports should still be attempted, and the window or callback should still follow. The failure must not vanish either: print it with its cause and say which report failed. Failures of the window or the callback itself should still reach the caller.

Two kinds of work share `invoke` here. One is telemetry through `EventReporter` and `DramaStatReporter`. The other is the visible outcome, which is either `FloatWindowManager.getInstance().open(2, 1, activity.dramaId)` or `successMovieTicketDramaDialogRunnable.invoke(previous, next)`. In both branches the telemetry comes first and nothing guards it, so the outcome depends on every earlier report returning normally.

The exposure is wider than the reporter calls themselves. Their arguments are evaluated in place, for example `activity.dramaItem` and `activity.moduleName`, so an exception from reading one of those properties also ends `invoke` early. I don't know how likely the reporters are to throw, and that would have to be checked in their own code. The ordering is wrong regardless, because the least important work can block the most important.

Take `isWithdrawGuideTest2.element` as true and suppose the event report throws an `IllegalStateException`. Today the stat report is skipped, `open` is never called, and the exception goes to whoever invoked the listener. With the new code the exception is caught and printed under the message "Award success: floating window event report failed". The stat report is then attempted, and `open(2, 1, activity.dramaId)` runs before the return.

For the other branch, take `isWithdrawGuideTest2.element` as false, `isWithdrawGuideTest.element` as true, `previous` as an array holding 1 and 2, and `next` as null. If the stat report throws, the wrapped callback is not called today, even though the event report has already gone out. Under the new code the message is "Award success: success dialog stat report failed", and the callback receives the same array and the same null.

The simplest alternative is to move the window and the callback ahead of the reports. I don't want that, because it changes the order of events when everything works, and opening a window or running the callback may change activity state that the reports read. A `try`/`finally` around the reports would keep the order, but the exception would still leave `invoke` after the window had been opened, and an unhandled exception on the main thread would probably take the app down anyway. Catching the failure at the report is the only option that really delivers the outcome.

I guard each report separately instead of putting one `try` around each pair. The two reporters are different objects, and a failure in the first says nothing about the second. It also lets the message name the exact step. A small private helper, `attemptReport`, takes the step name and a lambda, so the policy is written once. The report calls move into private functions, which leaves `invoke` showing just the branch, the reports and the outcome. The arguments of the report calls stay exactly as they are.

A silent catch would hide broken telemetry, so the helper wraps the exception in an `IllegalStateException` that carries the step name, keeps the original as its cause, and prints the stack trace. That needs no new import. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The window call and the wrapped callback stay outside the helper. If either of them fails, the user-visible step is what broke, and the caller should still hear about it.

The timing of the flag reads matters, because the refs can change between construction and the call. `isWithdrawGuideTest2` is still read at the start of `invoke`, and `isWithdrawGuideTest` is still read after the event report and only on the dialog path. I keep that second check inside the stat report's own function, so it stays at the same point in the sequence. The comments that speak of reports being sent need adjusting, since a report is now only attempted, and the header should state the new guarantee. `ShowSuccessDialogCallback` assigns an instance of this listener to `dialog.resultCallback`, and it needs no change because the constructor stays as it is.

What a caller can notice is that an exception from a report no longer comes out of `invoke`, and that a stack trace is printed instead. Tests should make each of the four reports throw in turn, then check that the window opens exactly once or that the callback runs exactly once with the same array references, nulls included. One case should make the event report fail and check that the stat report is still attempted. Another should make the wrapped callback throw and check that its exception still reaches the caller. With no failures, the order of reports before outcome should be pinned for both values of `isWithdrawGuideTest`.

@@ -4,7 +4,9 @@
  * Ref.BooleanRef flags are read inside invoke, not when the listener is built, so whoever holds
  * the refs can change them later and the values at call time pick the branch. isWithdrawGuideTest2
  * takes priority: when it is true, isWithdrawGuideTest and the wrapped callback are never
- * consulted.
+ * consulted. The reports are best effort: each one is attempted on its own, and one that throws is
+ * printed and skipped, so the window or the wrapped callback still follows. Exceptions from the
+ * window or the wrapped callback itself are not caught here.
  */
 package com.syvetor.drama.play
 
@@ -21,10 +23,24 @@
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
 ) : (IntArray?, IntArray?) -> Unit {
     override fun invoke(previous: IntArray?, next: IntArray?) {
-        // When true, this branch sends the event report and a stat report, opens
+        // When true, this branch attempts the event report and a stat report, opens
         // FloatWindowManager with the current dramaId, and returns, so the wrapped callback never
         // runs.
         if (isWithdrawGuideTest2.element) {
+            reportFloatWindowAward()
+            FloatWindowManager.getInstance().open(2, 1, activity.dramaId)
+            return
+        }
+        reportDialogEvent()
+        reportDialogStat()
+        // The wrapped callback gets the same two arrays unchanged, including nulls.
+        successMovieTicketDramaDialogRunnable.invoke(previous, next)
+    }
+
+    // The two reports are guarded separately, so the stat report is attempted even when the event
+    // report fails.
+    private fun reportFloatWindowAward() {
+        attemptReport("floating window event report") {
             EventReporter.reportEventWithPairAlt(
                 activity.dramaItem,
                 activity.moduleName,
@@ -39,6 +55,8 @@
                     byteArrayOf()
                 )
             )
+        }
+        attemptReport("floating window stat report") {
             DramaStatReporter.reportWithTwoValues(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -50,11 +68,12 @@
                 ),
                 activity.dramaItem
             )
-            FloatWindowManager.getInstance().open(2, 1, activity.dramaId)
-            return
         }
-        // Reached only when isWithdrawGuideTest2 is false; this report is sent whatever
-        // isWithdrawGuideTest holds.
+    }
+
+    // Called only when isWithdrawGuideTest2 is false; this report is attempted whatever
+    // isWithdrawGuideTest holds.
+    private fun reportDialogEvent() = attemptReport("success dialog event report") {
         EventReporter.reportEventWithPairAlt(
             activity.dramaItem,
             activity.moduleName,
@@ -69,6 +88,10 @@
                 byteArrayOf()
             )
         )
+    }
+
+    // The flag is read here, after the event report has been attempted.
+    private fun reportDialogStat() = attemptReport("success dialog stat report") {
         if (isWithdrawGuideTest.element) {
             DramaStatReporter.reportWithTwoValues(
                 StringDecoder.decode(
@@ -82,7 +105,15 @@
                 activity.dramaItem
             )
         }
-        // The wrapped callback gets the same two arrays unchanged, including nulls.
-        successMovieTicketDramaDialogRunnable.invoke(previous, next)
+    }
+
+    // A failed report must not cost the user the window or the dialog, so the failure is printed
+    // with the name of the step and goes no further. Errors are not caught.
+    private fun attemptReport(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            IllegalStateException("Award success: $step failed", e).printStackTrace()
+        }
     }
 }
